When the gym list opens with unexpected filters, or stays open after returning from a gym's detail screen, nothing in the log shows which intent extras were applied or what the detail screen returned. Both should be traceable in debug logs, without changing behaviour.

In onCreate the activity reads the ordering, search and category extras and quietly turns them into view-model state. An ordering of "free" is not treated as an ordering. It sets presenter.gymSearch to "0", and ordering becomes null. Any other ordering clears gymSearch and goes into presenter.sortOrder. None of this leaves a trace. The local ordering field is also overwritten, so afterwards you cannot tell from the activity which extra it actually received. When a list comes back filtered in a way nobody expected, the only way to tell whether the caller or the mapping is at fault is to attach a debugger. onActivityResult has the same gap. In onActivityResult, only request code 10045 with RESULT_OK closes the list. A cancelled or otherwise non-OK return from the detail screen is dropped without a word, and that looks exactly like a screen that forgot to close.

I will add android.util.Log calls at these two points instead of surfacing anything in the UI. Toasts or error views would change what users see, and the task is diagnostic only. The first call logs the raw extras right after they are read, before the "free" branch can null out ordering. It includes orderingTitle and hideSearchBar, because those feed searchText and showSearchBar in the same block. Each branch of the ordering mapping then logs what it applied. In onActivityResult the OK path logs that it is closing with OK. A new else-if limited to request code 10045 logs the non-OK resultCode. Other request codes stay silent because they do not belong to this flow, and the existing comment about ignoring them stays accurate.

For example, with ordering "free" the code today sets gymSearch to "0" and logs nothing. Afterwards it logs the extras line with ordering=free, then "ordering \"free\" applied as gymSearch=0". With ordering "rating" it also logs "ordering applied as sortOrder=rating". If the detail screen returns RESULT_CANCELED (0) for 10045, the list still stays open as before, and a line now reports resultCode=0.

Assignments, loadGyms ordering, setResult and finish are all untouched, so behaviour is identical. The tag is a literal class name, and it needs one new import. A test only needs to confirm that the "free" and non-free mappings and the result handling behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -94,6 +95,12 @@
         ordering = getIntent().getStringExtra("ordering");
             search = getIntent().getStringExtra("search");
             category = getIntent().getStringExtra("category");
+            // Records the raw extras before the "free" mapping clears ordering, so a list opened
+            // with unexpected filters can be traced back to what the caller passed.
+            Log.d("ShowGymListActivity", "extras: ordering=" + ordering + ", search=" + search
+                    + ", category=" + category + ", orderingTitle="
+                    + getIntent().getStringExtra("orderingTitle") + ", hideSearchBar="
+                    + getIntent().getBooleanExtra("hideSearchBar", false));
 
             // Example: ordering "free" sets gymSearch to "0" and leaves sortOrder untouched, while
             // "rating" clears gymSearch and sets sortOrder to "rating"; in both cases
@@ -102,9 +109,11 @@
                 presenter.searchText.set(getIntent().getStringExtra("orderingTitle"));
                 // "free" is applied as a filter value instead of an ordering
                 if(ordering.equals("free")){
+                    Log.d("ShowGymListActivity", "ordering \"free\" applied as gymSearch=0");
                     presenter.gymSearch = "0";
                     ordering = null;
                 }else{
+                    Log.d("ShowGymListActivity", "ordering applied as sortOrder=" + ordering);
                     presenter.gymSearch = null;
                     presenter.sortOrder = ordering;
                 }
@@ -186,8 +195,12 @@
         // Any other request code or a cancelled result is ignored, and the list stays open.
         if (requestCode == 10045 && resultCode == Activity.RESULT_OK) {
 
+            Log.d("ShowGymListActivity", "gym detail returned OK, closing list with OK");
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == 10045) {
+            Log.d("ShowGymListActivity", "gym detail returned resultCode=" + resultCode
+                    + ", list stays open");
         }
     }
 }
